The bottom bar forgets what it was showing. When a message takes over the bar, both button groups go invisible and nothing records which group was there or which split and double state the hit group had. To get back, the game screen has to track that itself and call the right show method with the right flags. Neither it nor anything else can ask the bar which group is up. The bar should know whether the bet group, the hit group or the message is showing, and be able to dismiss a message back to the group it replaced, with that group's button state intact.

Today the bar is stateless apart from the views themselves. showBetGroup makes the bet group visible and clickable, sets the done button's alpha to 1.0 and hides the hit group. showHitGroupWithEverHitted makes the hit group visible, sets split and double clickable and dimmed according to its two booleans, and hides the bet group. showPannelWithMessage sets both group layouts to INVISIBLE, shows the label and sets its text. Nothing is written down along the way. Once a message is up, the object holds no record of which group was under it or of the isEverHitted and isAllHandsLost values the hit group last had.

That is a real gap for this class, because the message is meant to replace the groups for a moment. The game screen already drives the bar through showPannel(BottomMenuBar.BET_GROUP), showHitGroupWithEverHitted, show() and hide(..., 4). So every step back from a message means the screen rebuilds the decision of which group to show and which flags to pass. Those flags are game state the bar was given a moment ago. Asking the caller to hold a second copy is how the split button ends up re-enabled by mistake after a message.

I will give the bar a small amount of state. It has a field for what is visible now and a field for the group a message replaced. It also keeps the two booleans the hit group was last shown with. The values reuse the existing BET_GROUP and HIT_GROUP strings, plus two new string constants for "nothing" and "message". That keeps one vocabulary with showPannel's keys instead of a parallel enum or set of ints. The file already chose strings for pannel names, and the caller passes BottomMenuBar.BET_GROUP, so staying with strings keeps the style and changes nothing for that call. The new values do not match either branch of showPannel. Passing one there behaves like any other unknown key: the message clears and the groups stay as they were.

Another option is to make showPannelWithMessage stash the flags somewhere and let show() bring the group back. But show() is a public method the screen calls on its own, followed by clearing the label text. Making it resurrect a group would change what that call does. So the return to the group is a separate public method that returns whether it restored anything. show(), showPannel and clearMessagePannel keep their visible effects. clearMessagePannel only moves the visible marker from message to nothing, and it leaves the remembered group alone.

The recording points follow the show methods. showBetGroup marks the bet group visible after its hideHitGroup call. showHitGroupWithEverHitted stores its two arguments first and marks the hit group visible after hideBetGroup. Both also forget any remembered group. Suppose the caller shows a group directly while a message is up; showHitGroupWithEverHitted does not clear the label. A later restore must not then jump back to the older group. The restore method reads the remembered group into a local before calling the show method, so this reset does not get in its way.

showPannelWithMessage remembers the current visible value, but only when that value is not already the message. Two messages in a row therefore keep the group the first one replaced, instead of remembering "message". Then it marks the message visible. The restore method clears the remembered value, calls clearMessagePannel to hide and empty the label, and shows the bet group or the hit group with the stored flags. It returns true in those two cases and false when nothing was remembered; in that case it has still cleared the message.

hide needs care. Codes 1, 2 and 3 only turn buttons unclickable and hand the layouts to GameAnimation.translateBottomBar. The existing comment says they set no visibility. A group slid off that way should no longer count as visible. It also should not be brought back by a later restore, because setting VISIBLE would probably not undo the slide and would leave it off-screen with clickable buttons. So those branches forget the slid group both as the visible pannel and as the remembered one, through one private helper. Code 4 hides the message label, so it turns a "message" marker into "nothing". It keeps the remembered group, since the message is gone but the caller may still want the group back. Any other code still does nothing, and does not touch the state either.

hideBottomBarWithoutAnim sets both layouts INVISIBLE and leaves the message label as it is. It forgets both groups the same way. If the message was showing, the marker stays on the message. Its clickable flags stay untouched, as its comment already says.

Take an example under the present lines: showPannel(BET_GROUP), then showPannelWithMessage("Bust"). The label shows "Bust", both groups are invisible, and the bet buttons are still clickable but hidden. To continue, the caller must call showPannel(BET_GROUP) again. With the new lines the same sequence leaves the visible marker on the message and remembers BET_GROUP. Calling the restore method hides the label, empties its text, makes the bet group visible with skip, done and clear clickable and done at alpha 1.0, hides the hit group, and returns true.

A second example starts from showHitGroupWithEverHitted(true, false), followed by a message. Today the caller has to remember (true, false) to rebuild the group. With the stored flags, the restore shows the hit group with only hit and stand clickable and both double and split at 0.6. That is exactly what the first call produced. If a hide(margin, 2) comes between the message and the restore, the restore returns false and only clears the label, since the hit group was slid away.

Callers stay as they are. No public name changes, the new constants are plain public static strings like the two existing ones, and every existing method keeps its effect on the views. The log lines stay word for word. The class comment gains a sentence about the remembered state. The comment in hide gains a sentence on why a slid group is forgotten. The comments on hideBottomBarWithoutAnim, showPannelWithMessage and clearMessagePannel are extended so they stay true.

I also add simple queries: the visible value, one check each for the bet group, the hit group and the message, and whether a restore would bring a group back. The screen can then branch on the bar itself instead of on its own shadow state. They are read-only and cost nothing.

A test should pin down several things. A message over the bet group restores to the bet group. A message over the hit group restores with the stored flags, including the alpha values. Two consecutive messages still restore the first group. A direct show while a message is up drops the older remembered group. hide with 1, 2 or 3 makes the matching group neither visible nor restorable. hide with 4 keeps the remembered group, and a code like 7 changes no state. The restore returns false and clears the label when nothing was remembered.

@@ -5,6 +5,9 @@
  * Showing either group hides the other, and turns its buttons clickable while the hidden group's
  * buttons turn unclickable. Hiding with animation disables buttons and leaves the slide to
  * GameAnimation.translateBottomBar.
+ * The bar also remembers whether the bet group, the hit group or the message is showing, and the
+ * split and double flags the hit group was last shown with, so a message can be dismissed back to
+ * the group it replaced with that group's buttons as they were.
  */
 package com.tormemex.blackjack.models;
 
@@ -24,6 +27,14 @@
      */
     public static String BET_GROUP = "bet_group";
     public static String HIT_GROUP = "hit_group";
+
+    /**
+     * Further values reported by getVisiblePannel: NO_PANNEL when neither group nor the message is
+     * showing, MESSAGE_PANNEL while the message label covers the bar. They are not keys for
+     * showPannel; passing one there behaves like any other unknown key.
+     */
+    public static String NO_PANNEL = "no_pannel";
+    public static String MESSAGE_PANNEL = "message_pannel";
 
     private ImageView hitBtn;
     private ImageView standBtn;
@@ -37,6 +48,14 @@
     private TextView bottomMsgBtn;
     private TextView betAmountBtn;
 
+    // What the bar shows right now: BET_GROUP, HIT_GROUP, MESSAGE_PANNEL or NO_PANNEL.
+    private String visiblePannel = NO_PANNEL;
+    // The group a message replaced, brought back by restorePannelAfterMessage.
+    private String pannelBeforeMessage = NO_PANNEL;
+    // The flags the hit group was last shown with, reused when it is restored.
+    private boolean lastEverHitted = false;
+    private boolean lastAllHandsLost = false;
+
     /**
      * Only clears the message label; neither button group is made visible here.
      */
@@ -63,7 +82,10 @@
         // Buttons turn unclickable before the slide starts, so taps during the animation do
         // nothing; this method sets no visibility except for code 4, and any other code does
         // nothing.
+        // A group slid away no longer counts as showing and is no longer restored after a
+        // message, since making it visible again would not slide it back into place.
         if (animation == 1) {
+            markGroupHidden(BET_GROUP);
         	
             skipBtn.setClickable(false);
             betDoneBtn.setClickable(false);
@@ -72,6 +94,7 @@
             GameAnimation.translateBottomBar(betBtnGroupView, pannelMargin);
 
         } else if (animation == 2) {
+            markGroupHidden(HIT_GROUP);
         	
             hitBtn.setClickable(false);
             standBtn.setClickable(false);
@@ -81,6 +104,8 @@
             GameAnimation.translateBottomBar(hitBtnGroupView, pannelMargin);
             
         } else if (animation == 3) {
+            markGroupHidden(BET_GROUP);
+            markGroupHidden(HIT_GROUP);
         	
             skipBtn.setClickable(false);
             betDoneBtn.setClickable(false);
@@ -95,15 +120,36 @@
             
         } else if (animation == 4) {
             bottomMsgBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides both groups at once, without touching the clickable flags the way hide does.
+            // The group the message replaced stays remembered and can still be restored.
+            if (MESSAGE_PANNEL.equals(visiblePannel)) {
+                visiblePannel = NO_PANNEL;
+            }
+        }
+    }
+
+    /**
+     * Hides both groups at once, without touching the clickable flags the way hide does. Neither
+     * group counts as showing afterwards, and neither is restored after a message; a showing
+     * message stays recorded as showing.
      */
     public void hideBottomBarWithoutAnim() {
         betBtnGroupView.setVisibility(View.INVISIBLE);
         hitBtnGroupView.setVisibility(View.INVISIBLE);
+        markGroupHidden(BET_GROUP);
+        markGroupHidden(HIT_GROUP);
+    }
+
+    /**
+     * Forgets a group hidden from outside the show methods, both as the visible pannel and as the
+     * one a message would be dismissed back to.
+     */
+    private void markGroupHidden(String group) {
+        if (group.equals(visiblePannel)) {
+            visiblePannel = NO_PANNEL;
+        }
+        if (group.equals(pannelBeforeMessage)) {
+            pannelBeforeMessage = NO_PANNEL;
+        }
     }
 
     /**
@@ -118,6 +164,9 @@
         clearBtn.setClickable(true);
         ViewHelper.setAlpha(betDoneBtn, (float) 1.0);
         hideHitGroup();
+        // Showing a group directly replaces whatever a message would have been dismissed to.
+        visiblePannel = BET_GROUP;
+        pannelBeforeMessage = NO_PANNEL;
     }
 
     private void hideBetGroup() {
@@ -135,6 +184,10 @@
     }
 
     public void showHitGroupWithEverHitted(boolean isEverHitted, boolean isAllHandsLost) {
+        // Kept so restorePannelAfterMessage can rebuild the same split and double state.
+        lastEverHitted = isEverHitted;
+        lastAllHandsLost = isAllHandsLost;
+
         hitBtn.setClickable(true);
         standBtn.setClickable(true);
         splitBtn.setClickable(true);
@@ -163,6 +216,9 @@
 
         // Hiding the bet group last keeps the two groups from showing together.
         hideBetGroup();
+        // The message label is left as it is; the hit group is recorded as the visible pannel.
+        visiblePannel = HIT_GROUP;
+        pannelBeforeMessage = NO_PANNEL;
     }
 
     private void hideHitGroup() {
@@ -175,9 +231,14 @@
 
     /**
      * Swaps both groups for the message; the groups turn invisible but their buttons keep their
-     * clickable flags.
+     * clickable flags. The group it replaces is remembered for restorePannelAfterMessage; a second
+     * message in a row keeps the group the first one replaced.
      */
     public void showPannelWithMessage(String msg) {
+        if (!MESSAGE_PANNEL.equals(visiblePannel)) {
+            pannelBeforeMessage = visiblePannel;
+        }
+        visiblePannel = MESSAGE_PANNEL;
         bottomMsgBtn.setVisibility(View.VISIBLE);
         hitBtnGroupView.setVisibility(View.INVISIBLE);
         betBtnGroupView.setVisibility(View.INVISIBLE);
@@ -186,12 +247,62 @@
     }
 
     /**
-     * Empties the text as well as hiding the label.
+     * Empties the text as well as hiding the label. The group the message replaced stays
+     * remembered; only restorePannelAfterMessage brings it back.
      */
     public void clearMessagePannel() {
         bottomMsgBtn.setVisibility(View.INVISIBLE);
         bottomMsgBtn.setText("");
+        if (MESSAGE_PANNEL.equals(visiblePannel)) {
+            visiblePannel = NO_PANNEL;
+        }
         System.out.println("BottomMenuBar.clearMessagePannel# -..-..-..-..-..-..-..");
+    }
+
+    /**
+     * Clears the message and shows again the group it replaced: the bet group as showBetGroup
+     * leaves it, or the hit group with the flags it was last shown with. Returns false, after
+     * clearing the message, when no group is remembered, for instance because it was hidden with
+     * hide or hideBottomBarWithoutAnim in the meantime.
+     */
+    public boolean restorePannelAfterMessage() {
+        String target = pannelBeforeMessage;
+        pannelBeforeMessage = NO_PANNEL;
+        clearMessagePannel();
+        if (BET_GROUP.equals(target)) {
+            showBetGroup();
+            return true;
+        } else if (HIT_GROUP.equals(target)) {
+            showHitGroupWithEverHitted(lastEverHitted, lastAllHandsLost);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One of BET_GROUP, HIT_GROUP, MESSAGE_PANNEL or NO_PANNEL.
+     */
+    public String getVisiblePannel() {
+        return visiblePannel;
+    }
+
+    public boolean isBetGroupShowing() {
+        return BET_GROUP.equals(visiblePannel);
+    }
+
+    public boolean isHitGroupShowing() {
+        return HIT_GROUP.equals(visiblePannel);
+    }
+
+    public boolean isMessageShowing() {
+        return MESSAGE_PANNEL.equals(visiblePannel);
+    }
+
+    /**
+     * True when restorePannelAfterMessage would bring a group back.
+     */
+    public boolean hasPannelToRestore() {
+        return !NO_PANNEL.equals(pannelBeforeMessage);
     }
 
     /**
